The divider's composition tracing can come out unbalanced. Whether a trace is running is checked once before the divider is drawn and again afterwards. If tracing starts or stops in between, the group produces an end event with no matching start, or a start that is never closed. A failure while the divider is drawn also leaves the section open. Every start event for this group should be closed exactly once, and no end event should appear without a start, so that composition traces stay readable.

Inside the restart group, `MenuHorizontalDivider` asks `ComposerKt.isTraceInProgress()` twice. The first answer decides whether `ComposerKt.traceEventStart(276355835, i, -1, ...)` is emitted. The second, read after `DividerKt2.horizontalDivider` returns, decides whether `ComposerKt.traceEventEnd()` is emitted. Nothing ties the two answers together. The trace end is also a plain statement after the draw call, so an exception from the divider or from the theme lookup skips it.

Trace sections nest, so an unpaired event corrupts more than this one entry. Take tracing that is off when the group starts and switched on while the divider is drawn. The current lines emit no start and then an end, which closes some enclosing section early. The reverse case starts with tracing on and ends with it off. That emits a start with no end, and everything composed later appears nested under the divider. When both reads agree, which is the usual case, the lines behave correctly. That is probably why the problem does not show up in ordinary traces.

My fix reads the tracing state once, into a local `traced`, and uses that value for both decisions. A start event is then always followed by an end event and never otherwise. For the two cases above, the first now emits neither event because `traced` is false. The second emits both start and end because `traced` is true. When tracing is steadily on or steadily off, the output is exactly what it is today.

To cover the failure path, I wrap the draw call in try/finally and close the trace section in the finally block when `traced` is set. The exception still propagates unchanged, so composition sees the same error as before. The only difference is that the trace stays balanced. I keep the `skipToGroupEnd()` branch as it is, because it emits no trace events at all. I also leave `endRestartGroup()` and the `updateScope` callback outside the try and untouched. Restart routing through `MenuHorizontalDividerWithKey` is unrelated to this problem.

One alternative is to keep the two checks and add a second re-check before the end call. That only moves the window and does not close it. Another is to push the pairing into a shared helper. That would touch code outside this class for a problem local to this group. A single local boolean is the smallest change that makes the pairing hold. The group key, the `$changed` value passed through, and the info string given to `traceEventStart` stay the same, so trace labels and any tooling that reads them keep working.

The existing comments about the divider colour and the composer move inside the try block with the call they describe. They stay accurate. I add a short comment explaining why the tracing state is captured once, so nobody later "simplifies" it back into two calls. No caller-visible result changes. The function still returns nothing, still draws the same divider with the same modifier, thickness and colour, and still registers the same restart callback.

A test should pin the pairing down with a fake trace hook that toggles tracing during the draw. It should assert that toggling on mid-draw yields zero events and toggling off mid-draw yields one start and one end. A further case should make the divider throw and check that the end event is still recorded before the exception reaches the caller. A plain case with tracing constantly on should show exactly one start and one end, as before.

@@ -34,14 +34,22 @@
         // Nonzero flags always draw; with zero flags the body is drawn only when the composer is
         // not skipping, otherwise the group's earlier content is kept.
         if (i != 0 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is on is read once, so the end event is emitted exactly when a start
+            // event was, even if tracing is switched on or off while the divider is drawn.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(276355835, i, -1, "net.fendevik.feature.menu.presentation.ui.core.composables.MenuHorizontalDivider (MenuHorizontalDivider.kt:15)");
             }
-            // The divider colour is the theme's default border colour, read through the same
-            // composer as the group.
-            DividerKt2.horizontalDivider(PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0f, 0f, 3, null), Dp.h(5), EvolvTheme.INSTANCE.getColors($composer, EvolvTheme.stable).getBorderColors().getDefault().getColor(), $composer, 54, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The divider colour is the theme's default border colour, read through the same
+                // composer as the group.
+                DividerKt2.horizontalDivider(PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0f, 0f, 3, null), Dp.h(5), EvolvTheme.INSTANCE.getColors($composer, EvolvTheme.stable).getBorderColors().getDefault().getColor(), $composer, 54, 0);
+            } finally {
+                // A failure while drawing still closes the trace section opened above; the
+                // exception itself propagates unchanged.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
